When the disconnected state connects automatically to the next available reader, it asks for a new connection every time the provider reports readers again, possibly to a different reader. It should make one attempt, to the first reader reported, so later discovery updates cannot trigger duplicate or conflicting connections.

connectToNextAvailable maps each list from cardReaderProvider.cardReaders to its first reader, drops the empty ones and calls connect for everything that remains. Nothing in that chain ends the collection after a connect call returns. The function therefore keeps turning discovery updates into connection requests for as long as its coroutine lives. Leaving the state probably cancels that coroutine, but I still have to check this, and a single automatic connection should not depend on how quickly cancellation arrives.

Suppose the provider emits an empty list, then [A], then [A, B], then [B]. If the coroutine stays active, the present code skips the empty list and calls connect with A, with A again, and finally with B. Because collect is sequential, each call starts only after the previous one has returned. With the new code the empty list is still skipped, connect is called once with A, and the two later lists are never examined. If the first non-empty list is [B, A], the one call goes to B, so the choice within a list is the same as today.

I end the flow with firstOrNull after the existing mapNotNull and call connect once the value is in hand. Adding distinctUntilChanged would hide the repeated A but would still connect to B when the front of the list changes. Plain first would be shorter, but it throws NoSuchElementException if the flow completes without any reader, whereas the present collect simply returns. With firstOrNull that case gives null, and the function returns without connecting. The flow operator needs its own import; the call on the list inside mapNotNull still resolves to the standard library function.

One consequence is deliberate: if the single attempt is refused, a later emission no longer acts as an accidental retry. The present code does not look at the result of connect, so its repetition was never a decision based on failure. A test should feed the four lists above through a fake provider, keep the coroutine active and expect exactly one request, for A. A second test should complete the flow after only empty lists and expect no request and no exception.

@@ -13,6 +13,7 @@
 import com.shopify.cardreader.internal.CardReaderProvider
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -65,13 +66,18 @@
         )
     }
 
-    // Connects to the first reader of every non-empty list the provider emits.
+    // Makes a single connection attempt, to the first reader of the first non-empty list the
+    // provider emits. Later lists are ignored, so they cannot start another connection.
     private suspend fun connectToNextAvailable() {
         // Empty lists are dropped, so no connect is tried until the provider reports at least one
-        // reader.
-        cardReaderProvider.cardReaders
+        // reader. The value is null only if the flow completes without reporting any.
+        val nextAvailable = cardReaderProvider.cardReaders
             .mapNotNull { it.firstOrNull() }
-            .collect { connect(it) }
+            .firstOrNull()
+
+        if (nextAvailable != null) {
+            connect(nextAvailable)
+        }
     }
 
     /**
